The calorie-burn grid decides which exercise screen each row opens, but that table is sealed inside the constructor call. The activity that builds the images and names lists cannot ask how many rows open a screen, which screen a given row opens, or at which row a given exercise sits. It has to copy the order by hand, and the two silently drift apart. Expose those lookups so callers can size and check their lists.

Today the constructor hands its 25 screen classes straight to ExerciseGridAdapter as a varargs list, and a long comment above the call warns that row index is the only key. Row 9 runs Burpee, so the tenth picture and name must be Burpee's. With more than 25 names the extra rows bind but do nothing on tap. With fewer, the tail of the table is never reached. The only defence against those mismatches is that comment. The calling activity builds its images and names lists on its own before calling new AdapterCalorieBurn(getApplication(), images, names), and nothing in the program lets it ask the adapter what it expects.

I want the table itself to be the single source of truth and queryable without an instance. The activity prepares its lists before the adapter exists, so static lookups fit. I move the classes, in the same order, into a private static final array named SCREENS and pass that array to super. A static field may be read in the explicit constructor call, and a Java array is accepted where varargs are declared. I type the array as raw Class, in keeping with the raw ArrayList parameters here. That way it fits whatever exact generic form the parent probably declares for its varargs, at worst with an unchecked warning. Keeping a second copy of the list beside the super call was the other option the code suggests, but two copies of the order would reintroduce exactly the drift I am trying to remove.

On top of the array come three small static methods. screenCount returns SCREENS.length, so a caller can compare it with names.size(). screenAt(position) returns the class for a row, or null when the position is negative or at or past the length, which matches the existing rule that later rows open nothing. positionOf(screen) scans by identity, since class objects are unique per loader, and returns the first matching row or -1. The array stays private and only single elements leave it, so no caller can reorder the table behind the adapter's back.

Some examples from the current order. screenCount() gives 25. screenAt(9) gives Burpee.class, the same screen a tap on row 9 already opens. screenAt(25) gives null, just as a tap on row 25 opens nothing today. screenAt(-1) also gives null. positionOf(Bridge.class) gives 22 and positionOf(Wallsit.class) gives 0. A class that appears nowhere in the table gives -1. Because every class appears once, "first matching row" and "only matching row" agree for now.

Nothing the existing caller sees changes. The constructor signature is the same, and the parent receives the same classes in the same order, so every row opens the screen it opens today. The comments have to follow the table. The long note about row order moves to the array, the constructor keeps only the part about how names count against rows, and the file header and class javadoc now mention the lookups. The javadoc's claim that row 0 opens Wallsit and row 24 opens Rightsidelyinglegraise stays true.

A test should pin screenCount at 25. It should check that screenAt matches the order for a few rows, including 0, 9 and 24, and that it returns null at 25 and -1. It should check that positionOf round-trips with screenAt for every index below screenCount.

@@ -1,6 +1,7 @@
 /*
  * Supplies ExerciseGridAdapter with a 25-entry screen table drawn from the Buttworkouts and
- * absworkouts packages; all drawing and tap handling are inherited.
+ * absworkouts packages; all drawing and tap handling are inherited. The table can be queried
+ * statically, so callers can build matching images and names lists.
  */
 package com.melmemex.homeworkouts.Adapter;
 
@@ -36,22 +37,50 @@
 
 /**
  * Butt-exercise grid: row 0 opens Wallsit through row 24, which opens Rightsidelyinglegraise;
- * later rows open nothing.
+ * later rows open nothing. Use screenCount, screenAt and positionOf to line lists up with it.
  */
 public class AdapterCalorieBurn extends ExerciseGridAdapter {
+    // Screen opened by each row, in row order: a tap on row 9 runs SCREENS[9], Burpee, whatever
+    // picture row 9 shows, so the images and names lists must follow this order entry by entry.
+    // The package plays no part in the order; Buttworkouts and absworkouts classes interleave
+    // freely.
+    private static final Class[] SCREENS = {
+            Wallsit.class, Crunch.class, Stepuponechair.class, Squat.class, Plank.class,
+            Joginplace.class, Lunge.class, Rightsideplank.class, Jumpsquat.class, Burpee.class,
+            Widestancesquat.class, Righthipextension.class, Kickbacks.class, Sumosquat.class,
+            Lowsidetosidelunge.class, Plankwithlegleft.class, TableTopdip.class,
+            Alternativejumplunge.class, Legloweringdrill.class, Punch.class, Lefthipextension.class,
+            Leftsidelyinglegraise.class, Bridge.class, Leftsideplankss.class,
+            Rightsidelyinglegraise.class
+    };
+
+    /** Number of rows that open a screen; rows at or past this index open nothing on tap. */
+    public static int screenCount() {
+        return SCREENS.length;
+    }
+
+    /** Screen opened by the given row, or null when that row opens nothing. */
+    public static Class screenAt(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[position];
+    }
+
+    /** First row that opens the given screen, or -1 when no row opens it. */
+    public static int positionOf(Class screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AdapterCalorieBurn(Context ctx, ArrayList images, ArrayList names) {
-        // Row index is the only key: a tap on row 9 runs screens[9], Burpee, whatever picture row
-        // 9 shows, so the images and names lists must follow this order entry by entry. The
-        // package plays no part in the order; Buttworkouts and absworkouts classes interleave
-        // freely. Rows 0 to 24 open a screen. With 30 names, rows 25 to 29 would bind but do
-        // nothing on tap. With fewer than 25 names, the tail of this table is never reached.
-        super(ctx, images, names,
-                Wallsit.class, Crunch.class, Stepuponechair.class, Squat.class, Plank.class,
-                Joginplace.class, Lunge.class, Rightsideplank.class, Jumpsquat.class, Burpee.class,
-                Widestancesquat.class, Righthipextension.class, Kickbacks.class, Sumosquat.class,
-                Lowsidetosidelunge.class, Plankwithlegleft.class, TableTopdip.class,
-                Alternativejumplunge.class, Legloweringdrill.class, Punch.class, Lefthipextension.class,
-                Leftsidelyinglegraise.class, Bridge.class, Leftsideplankss.class,
-                Rightsidelyinglegraise.class);
+        // Row index is the only key into SCREENS. Rows 0 to 24 open a screen. With 30 names,
+        // rows 25 to 29 would bind but do nothing on tap. With fewer than 25 names, the tail of
+        // the table is never reached.
+        super(ctx, images, names, SCREENS);
     }
 }
